The marketing assistant row refreshes completely whenever its data is assigned, even if the new list differs by one entry or not at all. The list gets no information about what changed, so entries that stay are treated like new ones, and additions, removals and moves cannot animate. We want an assignment to update only what differs: entries that remain keep their place on screen, and added, removed or moved entries animate as such. A remaining entry must still pick up its latest image, link and tracking data. Assigning the same list again after changing it in place must keep working.

The setter of data stores the new list and calls notifyDataSetChanged(), and the SuppressLint annotation above it silences the lint check that warns about exactly this. That call tells the RecyclerView only that everything may be different. It therefore cannot tell a kept row from a new one, it rebinds every visible row, and it has no basis for insert, remove or move animations. The adapter holds both the old and the new list at that moment, so it can work out the difference itself.

DiffUtil fits here because it belongs to the same recyclerview library that the adapter already uses, and because it turns two lists into the matching notify calls. ListAdapter would be the other candidate, but it owns its list and expects submitList, whereas data is a public property that other code probably assigns. I keep the property with its type and change only what its setter does. The comparison runs synchronously in the setter, so data and the notifications are up to date when the assignment returns, as they are today. A home page list is probably short, so the cost on the main thread should be small.

Rows need an identity. The clickUrl is the best one I can see, since it is where the entry leads, while an image may be swapped for the same entry. Two entries may share a clickUrl, and DiffUtil copes with that by pairing them in some order. A wrong pairing must then never show wrong content, which leads to the next decision.

I let areContentsTheSame always return false. A tap reports the bean itself for tracking, so a fresh bean with equal URLs can still carry different tracking data, and skipping its row would probably leave the old bean in the click listener. A bean could also have been altered in place, in which case comparing it with itself would prove nothing. Rebinding every matched row avoids both problems, so a match only influences how the row moves and never what it shows.

A plain change notification would make the default item animator cross-fade between two holders, which is a flicker for a row that has not visibly changed. Returning a non-null payload from getChangePayload makes that animator reuse the holder. The adapter does not need to read the payload, because the default payload version of onBindViewHolder falls through to the ordinary one.

The old side of the comparison cannot be the previous value of data. If an owner appends to its list and assigns the same instance again, both sides would be the same list and no insertion would be found, although the item count had grown. I therefore keep shownClickUrls, a separate list built at each assignment. One limit remains: code that changes the list in place and sends its own notify calls would leave this copy behind, so assignments elsewhere still have to be checked for that pattern. The known factory only constructs the adapter with a context, and the constructor is unaffected.

Take rows with clickUrls "a" and "b", followed by an assignment of "a", "c", "b". The present setter sends one notifyDataSetChanged(). The new one reports an insertion at position 1 plus payload changes for "a" and "b", so those two rows stay and "c" appears between them. If instead "c" is appended to the same list instance, the copy still holds "a" and "b", and an insertion at position 2 is reported. The first assignment compares an empty list with the new one and becomes a pure insertion, so the first rows may now animate in.

A test should register an AdapterDataObserver and pin down the insertion, a removal, a move and the reassigned mutated list. It should also assign new beans with equal clickUrls and check that every row receives a change with a payload, and that getItemCount() agrees with the notifications. The order inside the setter matters too: field has to be set before dispatchUpdatesTo runs, because observers may read the adapter as soon as they are notified.

@@ -1,7 +1,7 @@
 /*
  * Shows HomeFunctionItemBean images in a RecyclerView. Tapping an image opens the bean's clickUrl
- * through CSTJMPManager and reports the bean for tracking. Assigning data refreshes every row at
- * once.
+ * through CSTJMPManager and reports the bean for tracking. Assigning data inserts, removes and
+ * moves only the rows that differ, and rebinds the rows that stay in place.
  */
 package air.com.wuba.cardealertong.car.android.homev5.view.component
 
@@ -10,13 +10,13 @@
 import air.com.wuba.cardealertong.car.android.home.model.bean.HomeFunctionItemBean
 import air.com.wuba.cardealertong.car.android.homev5.interfaces.IEventTracking
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,12 +26,19 @@
     var targetGuideView: View? = null
     var data: List<HomeFunctionItemBean> = listOf()
         /**
-         * This lint suppression covers the full refresh that the setter makes on each assignment.
+         * Compares the assigned rows with the shown ones and notifies only the differences.
          */
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value; this.notifyDataSetChanged()
+            val newClickUrls = value.map { it.clickUrl }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownClickUrls, newClickUrls))
+            field = value
+            shownClickUrls = newClickUrls
+            diff.dispatchUpdatesTo(this)
         }
+
+    // A copy made on each assignment, so that a list which is changed in place and assigned again
+    // is still compared with the rows shown before.
+    private var shownClickUrls: List<String?> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketingAssistantVH {
         val view = LayoutInflater.from(parent.context)
@@ -52,6 +59,29 @@
     }
 
 
+    private class RowDiffCallback(
+        private val oldClickUrls: List<String?>,
+        private val newClickUrls: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldClickUrls.size
+
+        override fun getNewListSize(): Int = newClickUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldClickUrls[oldItemPosition] == newClickUrls[newItemPosition]
+
+        // Always rebind: the new bean may differ in its image or in what it reports for tracking.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+
+        private companion object {
+            const val REBIND_IN_PLACE = "rebindInPlace"
+        }
+    }
+
     class MarketingAssistantVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.img)!!
 
